A date range can only say whether a moment is inside it. The same "no" comes back when the range has not begun, when it is already over, and when its start or end text is missing or unreadable, so a screen cannot choose between "coming soon", "ended" and showing nothing. Let callers find out which of these applies for a given calendar. A range that cannot be read, or whose end is earlier than its start, must be reported as undeterminable, not as early or late. The existing yes/no check must keep giving the answers it gives today.

The class holds a start and an end as text, and the only question it answers about a moment is isInRange. That method returns true when both texts are non-empty, the time is at or after the start, and the time is at or before the end. Everything else falls through to one return false, including any exception thrown on the way, because the catch block is empty.

So false carries at least four meanings: the moment is too early, the moment is too late, a text is empty, or something threw while the bounds were being built. A caller that wants to announce an upcoming period, or to say that one has finished, gets no help from that. It would have to take the bounds itself and repeat the comparison, including the detail that the bounds lose their seconds and milliseconds while the tested time does not.

The information exists inside the method for a moment and is then thrown away. isAfterStart being false means too early, and isOnOrBeforeEnd being false after that means too late. I only need to keep the distinction, so I want one method that classifies the moment and have isInRange ask whether the class is the inside one. That leaves a single set of rules, and the yes/no answer cannot drift away from the detailed one.

For the result I choose a small nested enum, Position, with BEFORE, INSIDE, AFTER and UNKNOWN. The alternative the code suggests is a pair of further booleans in the style of isInRange, one for not yet begun and one for already over. Those would bring the same ambiguity back: both being false could mean inside or unreadable, and a caller would need three calls to sort it out. A negative, zero or positive integer has no natural slot for the unreadable case either. An enum fits a switch and names each outcome.

UNKNOWN matters as much as the two sides. If a missing end were folded into AFTER, a screen would announce that something has ended when in fact the data is incomplete. The present code already treats empty texts and exceptions as a plain no, so I keep those conditions exactly and only give them their own name. A null calendar belongs there as well: today calendar.getTime() throws inside the try and the result is false, and with the new method the same exception leads to UNKNOWN, which isInRange still turns into false.

A range whose end is earlier than its start needs a decision. Under the present lines no moment can satisfy both comparisons, so isInRange is always false for it. If I classified it naively, a moment below the start would be BEFORE and every later one AFTER, as though the range had quietly come and gone without ever being active. That is misleading, so I test for end.before(start) first and return UNKNOWN. When the two bounds are equal the range is still valid and contains exactly that one instant.

Take a range from 10:00 to 12:00 and a calendar at 09:59:59 on the same day. Today isAfterStart finds the time neither equal to nor after 10:00:00.000, the condition fails and isInRange returns false. With the new method the same comparison fails and the result is BEFORE; isInRange compares that with INSIDE and is still false. The caller who needs the reason now has it.

Take the same range and a calendar at 12:00:30. The start test passes, but the time is neither before nor equal to 12:00:00.000, so today the answer is false, as the method comment describes. The new result is AFTER and the yes/no answer remains false. At exactly 12:00:00.000 the equality branch holds, giving INSIDE and true. It is tempting to let the whole final minute count, but that would change an answer callers already get, so I leave the bound where it is.

The two private helpers currently fetch their own bound, and each may do so twice, once for each half of the or. For 12:00:30 that means two calls to getStartCalendar and two to getEndCalendar, and the comment on the end helper says each call parses the text again. Since the classifier needs both bounds anyway for the order check, I read each once into a local Date and hand it to the helper. The helpers then only compare, so they can be static, and the comment on the end helper needs rewording because that helper no longer parses anything.

Reading both bounds up front has one visible consequence to check. Today a moment before the start never causes the end to be read, because the condition short-circuits. Now a moment before the start with an unreadable end gives UNKNOWN where a lazy version could have said BEFORE. I prefer this: a range with half its data broken is not a range I want announced as upcoming. For isInRange nothing differs, since both BEFORE and UNKNOWN come out as false.

I keep the catch as broad as it is now, around everything including the emptiness checks. Narrowing it to particular exception types would be tidier, but the existing comment says that any exception from parsing or from building the bound calendars is swallowed, and the method promises false instead of throwing. Letting one kind escape would break callers that rely on that promise. The difference is that the catch now returns a named outcome in place of silently falling through.

Nothing in the stored or transferred form is touched. The position is computed on demand from the two texts and the calendar, so it gets no field, no serialized name and no place in the Parcel. It also follows whatever texts the object holds at the time of the call, as the present check does. The file header describes isInRange as the method that parses the texts, which stops being accurate, so that sentence has to be reworded too.

Tests should pin down each outcome for a 10:00 to 12:00 range: just below the start, exactly on each bound, in the middle, and half a minute past the end. They should also cover an empty start, an empty end, a text that does not parse, a null calendar, an end before the start, and equal bounds. In every one of these isInRange should be true only where the position is INSIDE. The parsing path probably needs an Android-capable test environment; a subclass that overrides the text getters and the two bound calendars could isolate the comparison rules.

The risk is low. isInRange keeps its signature, its inclusive bounds and its silence on bad data, and the rest is an additional public method and type that nothing has to adopt. Whoever does adopt it should handle UNKNOWN deliberately, which is why its comment spells out the cases that lead there.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and end text pair that Gson fills and that Android passes between components
- * through a Parcel, and tests whether a Calendar falls inside that range. isInRange parses both
- * texts through parseDate, whose date pattern is built at run time by decodeChars. decodeChars and
+ * through a Parcel, and tells whether a Calendar falls before, inside or after that range.
+ * isInRange relies on getPosition, which parses both texts through parseDate, whose date pattern
+ * is built at run time by decodeChars. decodeChars and
  * decodeBytes look up helper methods by reflection and cache them in a shared map. The static
  * initializer sets keyChars and keyChar before any decoding runs, and Parcel writing and reading
  * must keep the same field order.
@@ -25,6 +26,27 @@
 import java.util.Date;
 
 public class DateRange implements Parcelable {
+    /**
+     * Where a moment lies in relation to the range. UNKNOWN is kept apart from BEFORE and AFTER so
+     * that a range that cannot be read is never mistaken for one that has not begun or is over.
+     */
+    public enum Position {
+        /** Earlier than the start. */
+        BEFORE,
+
+        /** On either bound or between them. */
+        INSIDE,
+
+        /** Later than the end, whose seconds and milliseconds count as zero. */
+        AFTER,
+
+        /**
+         * A text is empty or does not parse, the end is earlier than the start, or no calendar was
+         * given.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("end")
     @Expose
     private String endText;
@@ -65,34 +87,26 @@
     /**
      * Both bounds are inclusive, but only the bounds lose their seconds and milliseconds. With
      * start 10:00 and end 12:00, a calendar at 12:00:00.000 passes, while one at 12:00:30 fails
-     * because it is after the truncated end of 12:00:00.000.
+     * because it is after the truncated end of 12:00:00.000. The result is also false when the
+     * range cannot be read; getPosition tells these cases apart.
      */
     public boolean isInRange(Calendar calendar) {
-        // Both texts must be non-empty. Any exception from parsing or from building the bound
-        // calendars is swallowed, so the method returns false instead of throwing.
-        try {
-            if (!TextUtils.isEmpty(getStartText())
-                && !TextUtils.isEmpty(getEndText())
-                && isAfterStart(calendar.getTime())
-                && isOnOrBeforeEnd(calendar.getTime())) {
-                return true;
-            }
-        } catch (Exception ignored) {}
-        return false;
-    }
-
-    /**
-     * Each call parses the end text again, so the bound follows the current field value.
-     */
-    private boolean isOnOrBeforeEnd(Date time) {
-        return time.before(getEndCalendar().getTime()) || time.equals(getEndCalendar().getTime());
+        return getPosition(calendar) == Position.INSIDE;
+    }
+
+    /**
+     * The end itself still counts as inside. The caller passes the bound in, so that one parsed
+     * value serves every comparison.
+     */
+    private static boolean isOnOrBeforeEnd(Date time, Date end) {
+        return time.before(end) || time.equals(end);
     }
 
     /**
      * Same test as the upper bound, mirrored: equal to the start or after it counts as inside.
      */
-    private boolean isAfterStart(Date time) {
-        return time.equals(getStartCalendar().getTime()) || time.after(getStartCalendar().getTime());
+    private static boolean isAfterStart(Date time, Date start) {
+        return time.equals(start) || time.after(start);
     }
 
     /**
@@ -136,6 +150,37 @@
             calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar;
+    }
+
+    /**
+     * Tells on which side of the range the calendar lies, with the same inclusive bounds as
+     * isInRange. With start 10:00 and end 12:00, 09:59:59 is BEFORE, 12:00:00.000 is INSIDE and
+     * 12:00:30 is AFTER. Never throws for unreadable texts or a null calendar, but returns UNKNOWN.
+     */
+    public Position getPosition(Calendar calendar) {
+        // Any exception from parsing or from building the bound calendars is swallowed and
+        // reported as UNKNOWN.
+        try {
+            if (TextUtils.isEmpty(getStartText()) || TextUtils.isEmpty(getEndText())) {
+                return Position.UNKNOWN;
+            }
+
+            Date time = calendar.getTime();
+            Date start = getStartCalendar().getTime();
+            Date end = getEndCalendar().getTime();
+
+            // No moment can be inside a reversed range, and calling it early or late would suggest
+            // that the range is active at some other time.
+            if (end.before(start)) {
+                return Position.UNKNOWN;
+            }
+            if (!isAfterStart(time, start)) {
+                return Position.BEFORE;
+            }
+            return isOnOrBeforeEnd(time, end) ? Position.INSIDE : Position.AFTER;
+        } catch (Exception ignored) {
+            return Position.UNKNOWN;
+        }
     }
 
     @Override
